When the regular cards of an ITEM_MINI collection all fit on one page, the carousel still behaves as if more pages followed. The page stays narrower than the screen to leave room for a neighbour that does not exist, leaving an empty strip on the right, and a lone selector dot sits below with nothing to select. Such a collection should span the screen with equal side margins and show no dots. Collections with two or more pages must look and behave as they do now, including when further cards turn one page into several.

The carousel has one geometry, built for the case where another page always follows. Every page gives up a fixed amount of width so that the next one peeks in at the right, and a dot is drawn for each entry of collectionItemsCoupled. Both are hints that there is more to swipe to. With a single page the hints are false: the strip at the right stays empty, and the dot is a control that can only select what is already on screen.

The cause is that nothing distinguishes a lone page from the last page of several. The pad value asks only whether rowIndex equals collectionItemsCoupled.lastIndex, which is true for page 0 when it is the only page, so it gets the trailing padding meant to let a final page settle at the start. The widthPad value does not look at the number of pages at all; it chooses only between the ranking and the non-ranking amount.

Take a 360dp wide screen and two cards that are not ranking. They make one page, 360 - 32 - 60 = 268dp wide, starting after a 16dp margin. What remains to its right is 360 - 16 - 268 = 76dp of nothing. Under it is one 8dp dot in the selected colour, and tapping it scrolls to index 0, where the list already is.

With the new lines the same two cards still make one page, but widthPad is 0dp and pad is 16dp. The page becomes 360 - 32 - 0 = 328dp wide, and 16 + 328 + 16 gives exactly 360dp, so the margins match and the row has nothing to scroll. The dot row is not composed. A single page of three ranking cards comes out the same way, because the lone-page branch is tested before isRanking in widthPad and does not depend on it in pad.

For contrast, five non-ranking cards make three pages, the last holding one card. There isSinglePage is false, so evaluation falls through to the same conditions as today: 268dp pages, the extra trailing padding on the last one only, and three dots. I want that path to go through the existing expressions and not through a rewritten formula, since it is the one most collections probably use.

I put the decision in one value, isSinglePage, computed right after the pages are built. The width, the padding, the dots and the snapping all have to agree on it, and repeating a size comparison in four spots invites one of them to drift later. Comparing with 1 is enough because this code sits in the branch where there are regular cards, so there is at least one page.

An alternative is to bypass the LazyRow for a lone page and draw its cards in a plain column. That would need a second copy of the page body, with its separators, heights and child drawing, or an extraction of all of it. Keeping the row and changing two dimensions is far less to maintain, and a row whose content is exactly as wide as the screen already behaves like a static block.

For the dots I considered asking the dot row for zero items. That keeps an empty LazyRow as a child of the surrounding column, and the column probably spaces its children, so a gap would remain where the dots used to be. Leaving the whole row out of composition avoids that, at the price of nesting it one level deeper. Its contents, the tap handler and the colours stay exactly as they are.

Leaving the row out has a consequence in the snap effect. That effect also runs on first composition, and it passes selectorItemsState to selectItem, which is there to centre the dot row. A LazyListState that is attached to no list waits for its first layout before it scrolls, so the centring coroutine would probably stay suspended for as long as the collection has one page. It would do no visible harm, but it is work waiting on something that may never come.

So the effect now skips selectItem when isSinglePage is true. Nothing is lost by that: there is no other page to snap to and there are no dots to centre. The tap path needs no such guard, because a dot that can be tapped only exists when the dot row does.

The guard alone would leave a gap when more cards arrive. If the collection starts with two cards and paging later brings more, isScrollInProgress may remain false throughout, so an effect keyed on it alone would not run again and the new dot row would never get its initial alignment. I therefore add isSinglePage as a second key. The effect restarts when a second page appears and does what it does today on first composition. With several pages from the start, that key stays false and causes no extra runs.

That growth also changes what the reader sees: the first page goes from 328dp to 268dp on the example screen, and the dots appear below it. I accept the shift, because at that moment the peek and the dots become true statements. Holding the wide layout back would hide the new page, and predicting growth from paging state would bring the empty strip back for every collection whose next request turns out empty.

The factory is still constructed without arguments, as the code that registers it expects, and I leave the page measuring callback alone, since other code refers to the positioning function by name. Two comments do need care. The header says how the cards are paged and should mention the single-page case, and the note above widthPad claims the peek space comes off every page, which stops being true.

A test should pin the boundary on both sides. Two non-ranking cards, and three ranking ones, should give a page of screen width minus 32dp and no dots; one card more in each case should give two dots and the narrower page. A third case should begin with one page, add cards, and check that the dots appear with the first one selected and that tapping the second one moves to page 1. A single card alone is worth including too, as the smallest lone page.

@@ -2,7 +2,8 @@
  * Renders an ITEM_MINI grid collection of LIGHT or RANKING cards as a horizontally paged carousel
  * with a row of selector dots beneath it. Ads are rendered separately below the carousel, followed
  * by the paging footer. The collection's items are split into regular cards and ads, and the
- * regular cards are grouped into pages of three or two. One LazyListState drives the page row and
+ * regular cards are grouped into pages of three or two; when they all fit on one page, that page
+ * spans the full width and the dots are left out. One LazyListState drives the page row and
  * another drives the dot row; selectItem keeps the two aligned whenever scrolling stops or a dot
  * is tapped. Colours come from the section, the collection attributes and the remembered
  * ColorSchema, and isColorReversed is the shared switch for the light-on-dark palette.
@@ -210,6 +211,10 @@
                     }
                 }
 
+                // A lone page has no neighbour to peek in and nothing to select, so it takes the
+                // full width and is drawn without dots. There is always at least one page here.
+                val isSinglePage = collectionItemsCoupled.size == 1
+
                 val density = LocalDensity.current
                 val listState = rememberLazyListState()
                 val selectorItemsState = rememberLazyListState()
@@ -230,10 +235,11 @@
                 var rowMinHeight by remember { mutableStateOf(0.dp) }
 
                 // Snaps to the most visible page once scrolling stops
-                LaunchedEffect(listState.isScrollInProgress) {
+                LaunchedEffect(listState.isScrollInProgress, isSinglePage) {
                     // This also runs on first composition, because scrolling is not in progress
-                    // then.
-                    if (!listState.isScrollInProgress) {
+                    // then, and again when newly loaded cards turn a lone page into several. A
+                    // lone page has nothing to snap to and no dot row to centre.
+                    if (!listState.isScrollInProgress && !isSinglePage) {
                         // A null index means snapping to whichever page is currently most visible.
                         coroutineScope.selectItem(
                             floatValue, listState, currentShownItem, null, currentShownIndex, selectorItemsState
@@ -277,7 +283,10 @@
                         // One lazy entry per page, not per card.
                         items(collectionItemsCoupled.size) { rowIndex ->
                             val pad =
-                                if (rowIndex == collectionItemsCoupled.lastIndex) {
+                                if (isSinglePage) {
+                                    // The same margin as at the start, since no page follows.
+                                    16.dp
+                                } else if (rowIndex == collectionItemsCoupled.lastIndex) {
                                     // Only the last page gets this trailing padding. Example with
                                     // a 360dp screen and no ranking: the page is 360 - 32 - 60 =
                                     // 268dp wide. Other pages take 16 + 268 = 284dp, so the next
@@ -292,10 +301,13 @@
                                     0.dp
                                 }
 
-                            // This is the peek space taken off every page's width. Ranking uses a
-                            // value based on 44sp plus 16dp.
+                            // This is the peek space taken off every page's width when there are
+                            // several pages; a lone page gives up nothing. Ranking uses a value
+                            // based on 44sp plus 16dp.
                             val widthPad =
-                                if (isRanking(viewModel)) {
+                                if (isSinglePage) {
+                                    0.dp
+                                } else if (isRanking(viewModel)) {
                                     44.sp.toDp() + 16.dp
                                 } else {
                                     60.dp
@@ -406,49 +418,51 @@
                         }
                     }
 
-                    // The width cap of 4 × 12 + 5 × 8 = 88dp fits five 8dp dots and their four
-                    // 12dp gaps. With more pages, the dot row scrolls and is re-centred by
-                    // selectItem.
-                    LazyRow(
-                        modifier = Modifier.widthIn(max = 4 * 12.dp + 5 * 8.dp),
-                        state = selectorItemsState,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Each dot maps one-to-one to a page index in collectionItemsCoupled.
-                        items(collectionItemsCoupled.size) { index ->
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp)
-                                    .clearClickable {
-                                        // A tapped dot jumps to its page and centres itself in the
-                                        // dot row.
-                                        coroutineScope.selectItem(
-                                            floatValue,
-                                            listState,
-                                            currentShownItem,
-                                            index,
-                                            currentShownIndex,
-                                            selectorItemsState
-                                        )
-                                    }
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (index == currentShownIndex.value) {
-                                            // The active dot follows currentShownIndex, so it
-                                            // updates while the page row is being scrolled, not
-                                            // only after snapping.
-                                            getDotSelectorSelectedColor(
-                                                viewFactoryArguments.sectionViewModel,
-                                                colorSchema.value
-                                            )
-                                        } else {
-                                            getDotSelectorColor(
-                                                viewFactoryArguments.sectionViewModel,
-                                                colorSchema.value
+                    if (!isSinglePage) {
+                        // The width cap of 4 × 12 + 5 × 8 = 88dp fits five 8dp dots and their four
+                        // 12dp gaps. With more pages, the dot row scrolls and is re-centred by
+                        // selectItem.
+                        LazyRow(
+                            modifier = Modifier.widthIn(max = 4 * 12.dp + 5 * 8.dp),
+                            state = selectorItemsState,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // Each dot maps one-to-one to a page index in collectionItemsCoupled.
+                            items(collectionItemsCoupled.size) { index ->
+                                Box(
+                                    modifier = Modifier
+                                        .size(8.dp)
+                                        .clearClickable {
+                                            // A tapped dot jumps to its page and centres itself in
+                                            // the dot row.
+                                            coroutineScope.selectItem(
+                                                floatValue,
+                                                listState,
+                                                currentShownItem,
+                                                index,
+                                                currentShownIndex,
+                                                selectorItemsState
                                             )
                                         }
-                                    )
-                            )
+                                        .clip(CircleShape)
+                                        .background(
+                                            if (index == currentShownIndex.value) {
+                                                // The active dot follows currentShownIndex, so it
+                                                // updates while the page row is being scrolled, not
+                                                // only after snapping.
+                                                getDotSelectorSelectedColor(
+                                                    viewFactoryArguments.sectionViewModel,
+                                                    colorSchema.value
+                                                )
+                                            } else {
+                                                getDotSelectorColor(
+                                                    viewFactoryArguments.sectionViewModel,
+                                                    colorSchema.value
+                                                )
+                                            }
+                                        )
+                                )
+                            }
                         }
                     }
                 }
